In multi mode the photo grid marks every chosen photo with the same translucent dark cover. Nothing shows the order in which the photos were picked, and on a dark picture the cover is hard to notice. Each chosen photo should also show its place in the order of choosing, starting from 1 and staying correct as photos are deselected. Single mode should look as it does now.

In multi mode a cell whose path is in `selected` gets a plain `View` coloured `0x88000000` over the picture, and that is the only sign of selection. The cover is the same for every chosen photo, so it says that a photo is chosen but not when. It is also just a darkening. White under it falls to roughly 119 per channel, which is obvious, but a pixel at 20 only drops to about 9, so a night shot looks nearly the same chosen or not.

The order is already known, because a tap appends the path with `selected.add(path)`. The callers that open the picker in multi mode include the post and feedback screens, where the order of pictures probably matters to the user, though I have not checked how they lay them out. I can take the number straight from `selected.indexOf(path) + 1` when the cell is built. Storing a number per photo would be a second record to keep in step with the list, and every deselection would have to rewrite it. Changing the cover's colour would help with dark photos but would still say nothing about order.

Suppose the user taps A, then C, then B. Today all three get an identical cover. With the number they show 1, 2 and 3. If C is then deselected, the list is A, B, so A stays 1 and B becomes 2. That works because the click handler already calls `notifyDataSetChanged()` after either kind of change, which rebuilds the visible cells and not only the tapped one. The comment there speaks only of the cover, so I will have it mention the numbers too. If a path chosen beforehand has no cell in the grid, it still holds its place, and the visible numbers skip it. I think that is right, since the photo is still part of the selection.

I keep the cover and put the number on a small white circle in the top end corner, with dark grey text. White on a darkened picture stands out whatever the photo is, which also settles the dark-photo case. The circle has a fixed size of 22 dp, so the text is set in dp as well; with sp, a large system font could push the digits outside it. At 12 dp, two digits should fit comfortably. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` needs API 16 and I have not confirmed the minimum version. The badge is a plain `TextView` with no click listener, so taps should still reach the grid item.

The badge sits inside the same `mode == MODE_MULTI && selected.contains(path)` branch as the cover, so unselected photos and single mode gain nothing new. A test should pick three photos and check that their cells read 1, 2 and 3, then deselect the second and check that the third now reads 2 and the deselected cell has neither cover nor number. It should also check that single mode shows no number.

@@ -15,10 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,7 +182,7 @@
             selected.add(path);
             callback.onImageSelected(path);
         }
-        // Redraws the grid so the cover follows the change.
+        // Redraws the grid so the cover and the numbers of all chosen photos follow the change.
         adapter.notifyDataSetChanged();
     }
 
@@ -279,13 +281,37 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoaderFactory.getInstance().loadFile(context, new File(path), 0, image);
             if (mode == MODE_MULTI && selected.contains(path)) {
-                // A translucent cover marks a selected photo.
+                // A translucent cover marks a selected photo, and a number on top of it gives the
+                // photo's place in the order of choosing, counted from 1.
                 View cover = new View(context);
                 cover.setBackgroundColor(0x88000000);
                 cell.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
+                addOrderBadge(cell, selected.indexOf(path) + 1);
             }
             return cell;
         }
+
+        /**
+         * Puts a white circle holding the given number in the top end corner of the cell.
+         */
+        private void addOrderBadge(FrameLayout cell, int order) {
+            float density = cell.getResources().getDisplayMetrics().density;
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            TextView badge = new TextView(cell.getContext());
+            badge.setText(String.valueOf(order));
+            badge.setGravity(Gravity.CENTER);
+            // Sized in dp, not sp, so that a large system font does not outgrow the fixed circle.
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            badge.setTextColor(Color.DKGRAY);
+            badge.setBackgroundDrawable(circle);
+            int size = (int) (22 * density);
+            int margin = (int) (4 * density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            cell.addView(badge, params);
+        }
     }
 }
